The notices list can end up with wrong rows when page responses come back out of order. If the user pulls to refresh while a later page is still loading, that older response can arrive first. It then wipes the list and puts its rows at the top, and the fresh first page is appended after them. Two load-more triggers for the same page likewise append that page twice and skip the next one. Responses that no longer match the list's current state should be ignored, so the list always shows pages in order and without duplicates.

Today `getdata` reads the shared `num` field twice. It reads it once when building the request, to fill the "page" parameter, and again inside `onSuccess`, to decide whether to clear the adapter and what value to advance it to. Between those two moments the field can change, because `onRefresh` resets it to 1 and every accepted response increments it. The response handler never learns which page it was actually asked for. It assumes that whatever `num` says at arrival time describes the data in hand.

That assumption breaks in two realistic sequences. In the first, page 1 has loaded 20 rows, so `num` is 2, and a load-more sends a request for page 2. Before that answer arrives the user pulls to refresh. The refresh runnable sets `num` to 1 and sends a request for page 1. If the page-2 answer lands first, the handler sees `num == 1`, clears the adapter and adds the page-2 rows, and sets `num` to 2. Then the page-1 answer lands. It sees `num == 2`, so it does not clear, appends page 1 below page 2 and sets `num` to 3. The list now reads page 2 then page 1, and the next load-more asks for page 3.

In the second sequence, the load-more runnable fires twice before the first answer returns, which the 500 ms delay and the scroll-driven trigger make plausible. Both requests carry page 2 because `num` is still 2. The first answer appends 20 rows and moves `num` to 3. The second answer also appends its 20 rows, the same ones, and moves `num` to 4. The user sees page 2 twice and never sees page 3.

The root cause is that a response cannot be matched to the request that produced it. So the fix starts in `getdata`: before building the map, I copy `num` into a final local `page` and send `page` as the "page" parameter. The anonymous callback then closes over the page it asked for. In `onSuccess` I compare that against the current `num`. If they differ, another response has already answered this page, or a refresh has moved the counter, and the response is stale.

Page comparison alone is not quite enough. Say a page-2 request is in flight when a refresh resets the counter, and the refresh's page-1 answer arrives first and moves `num` back to 2. The old page-2 answer then matches `num` again, even though it was requested against the list from before the refresh. To close that gap I add an `int requestSeq` field. The refresh runnable increments it in the same place it sets `num = 1`, and `getdata` captures it into a final `seq` next to `page`. A response is used only when both `seq == requestSeq` and `page == num`. Otherwise `onSuccess` returns straight after `super.onSuccess(result)`. The call to the base class stays first, so whatever `MyCallBack` does on success probably still happens for every response. A dropped response touches neither the adapter nor the counter, and it does not call `stopMore`, because an outdated reply should not decide whether the current list has more pages.

The clear condition switches from `num == 1` to `page == 1`. Once the stale check has passed the two values are equal, but reading `page` says what is meant: a first-page answer replaces the list. For the same reason `num++` becomes `num = page + 1`. The value is the same after the check, and the comment above it now says the counter moves past the answered page. The later example comment (20 rows on page 1 set `num` to 2, 7 rows stop paging) stays true under the new lines.

Walking the first sequence through the new code: the refresh increments `requestSeq` and resets `num` to 1. The page-2 answer arrives carrying the old `seq` and `page` 2, fails both tests and is dropped. The page-1 answer carries the current `seq` and `page` 1, so it clears the adapter, adds its 20 rows and sets `num` to 2. In the second sequence, the first page-2 answer is used and sets `num` to 3. The duplicate has `page` 2 against `num` 3 and is dropped. The next load-more then asks for page 3, as it should.

The refresh path gets one more guard. A load-more runnable may already be posted on `handler` when the user pulls to refresh. If it runs after the reset it does nothing, because `num` is 1. If it runs before the reset, it sends a request the refresh is about to invalidate. So `onRefresh` calls `handler.removeCallbacksAndMessages(null)` before posting its own runnable. The handler only ever carries these two kinds of runnables, and cancelling an earlier pending refresh in favour of the newest one is harmless. The stale check would catch such a request's answer anyway. Cancelling it simply avoids a wasted call.

I considered an in-flight flag that refuses to send a second request while one is pending, since that would stop the duplicate page-2 request at the source. The trouble is that this class only implements `onSuccess`. A failed request would leave the flag set, and load-more would stay blocked until something cleared it. The check on arrival needs no cleanup on failure. Whichever response for a page comes back first and still matches the current refresh is used, and later ones are ignored. Cancelling the HTTP call itself is not an option here either, because `ApiManager.Get`'s return value is not used and probably offers no handle to cancel.

There are a few edge cases to confirm. Refresh increments `requestSeq` inside the delayed runnable, together with `num = 1`, rather than in `onRefresh` itself. A response that arrives during the `Contents.REFLASHTIME` wait is therefore still matched against the list on screen, and it is used normally before the refresh replaces everything. An empty or null first-page answer still clears the list when it is current, exactly as before. A null `getResult()` or data list on a current response still calls `stopMore`. The load-more guard `num != 1` is unchanged. Overflow of `requestSeq` would take billions of refreshes and does not matter in practice.

Several comments become false or incomplete and need mending. The class header currently says a page-1 response clears the adapter. It should say that only a response matching the current page and refresh is used, and that a used page-1 response clears. The javadoc on `num` should say the next accepted response replaces the list. The load-more comment should note that a repeated trigger asks for the same page again and that only the first answer is kept. The comment in `onRefresh` should explain the cancellation and the new sequence.

A test should feed the callback out of order. It would capture the callbacks that `getdata` creates, call refresh between them, and then deliver a page-2 result before the page-1 result. The adapter should end up holding only page 1's rows, with `num` at 2. A second case should deliver two identical page-2 results. The adapter should grow by one page only, `num` should end at 3, and the next request's "page" parameter should be "3". A third case should deliver a null result after a refresh and check that `stopMore` is not called for it.

@@ -2,9 +2,10 @@
  * Shows a paged list of user notices of one type, taken from the fragment's "type" argument, with
  * a fixed footer row under the items. Pull-to-refresh resets the page counter to 1 and reloads,
  * and load-more asks for the next page once a first page has arrived. getdata sends page, a page
- * size of 20 and the type. When a page-1 response arrives it clears the adapter, then appends the
- * rows and advances the counter. initView must have run, with arguments holding "type", before any
- * load.
+ * size of 20 and the type. A response is used only if it answers the page the counter still points
+ * at and no refresh has started since it was requested; any other response is dropped. A used
+ * page-1 response clears the adapter, then the rows are appended and the counter moves past the
+ * page that was answered. initView must have run, with arguments holding "type", before any load.
  */
 package cn.zalvalia.cms.xiangli.fragment;
 
@@ -43,9 +44,14 @@
 
     /**
      * Next page to request, counted from 1. While it is 1, load-more does nothing and the next
-     * response replaces the list.
+     * accepted response replaces the list. A response for any other page than this one is stale.
      */
     private int num = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its response
+     * is dropped if a refresh has happened in the meantime, even when it is for the same page.
+     */
+    private int requestSeq = 0;
     /**
      * Rows are bound by MessageFragmentXiTongHolder and filled with the MessageDataBean items that
      * getdata adds.
@@ -97,10 +103,15 @@
                 new PullListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh waits Contents.REFLASHTIME, then reloads page 1.
+                        // Refresh drops any load-more still waiting to run, since it would ask
+                        // for a page of the list that is about to be replaced. It then waits
+                        // Contents.REFLASHTIME and reloads page 1 under a new request sequence,
+                        // so responses to requests sent before it are ignored.
+                        handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                requestSeq++;
                                 num = 1;
                                 getdata();
                             }
@@ -114,7 +125,8 @@
                             @Override
                             public void run() {
                                 // Stops the refresh spinner and fetches the next page only after a
-                                // first page has arrived.
+                                // first page has arrived. A repeated trigger before the answer asks
+                                // for the same page again; only the first answer to it is kept.
                                 binding.messageFragmentRecycler.setRefreshing(false);
                                 if (num != 1) {
                                     getdata();
@@ -136,8 +148,12 @@
 
     public void getdata() {
 
+        // Remember which page and which refresh this request belongs to, so the response can be
+        // checked against the state at the time it arrives.
+        final int page = num;
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("page_size", "20");
         map.put("type", type);
         String url = "https://api.shop.example/api/user/notices";
@@ -145,14 +161,22 @@
                     @Override
                     public void onSuccess(CommonBeanBase<MessageBean> result) {
                         super.onSuccess(result);
+                        // A refresh since the request, or another response that already
+                        // answered this page, makes this one stale. Using it would clear or
+                        // append rows out of order, so it is dropped without touching the list,
+                        // the counter or the load-more state.
+                        if (seq != requestSeq || page != num) {
+                            return;
+                        }
                         // The clear happens when the response arrives, so old rows stay visible
                         // until page 1 returns.
-                        if (num == 1 && adapter != null) {
+                        if (page == 1 && adapter != null) {
                             adapter.clear();
                         }
                         if (result.getResult() != null && result.getResult().getData() != null) {
-                            // num advances on any non-null data list, including an empty one.
-                            num++;
+                            // num moves past the answered page on any non-null data list,
+                            // including an empty one.
+                            num = page + 1;
                             List<MessageDataBean> list = result.getResult().getData();
                             if (list != null && list.size() > 0) {
 
